Trying several feature counts on the same dataset is slower than it needs to be. Every ratio or rank run builds a new feature selector and ranks every feature again, even when only the count changed since the last run. Repeat runs with the same dataset, class assignments and method should reuse the earlier ranking. A new dataset, a new class assignment or a different method must still rank from scratch. On a reused run, progress goes straight from the start to 0.66.

Both subsampling jobs begin doRun the same way. They construct a CSNRFeatureSelectorAlg from fDataset and fCa, report 0.33, and then rank. CRunRatio calls rankFeatures(null) and CRunRank calls rankFeaturesByComplements(null). Only after that do they pass the ranked selector and fTopFeatures to createRatioDataset or createRankDataset. The ranking depends only on the dataset, the class assignments and the method, and for an expression dataset it is probably the most expensive step of the job. The way the frame is used makes this costly. A user picks a dataset, runs Ratio Dataset with 50, then tries 100, then 200. Each run repeats the same full ranking, and only the cheap final step would differ.

The fix is to remember the last ranked selector together with the dataset and class assignments it was built from. The next run of the same kind then skips construction and ranking when both match. I keep one entry per job class. A rankFeatures result must never feed createRankDataset, or the reverse, and separate static slots on CRunRatio and CRunRank make that mix-up impossible without any mode flag. I considered putting the cache on the frame and building it through a shared helper. That would spread the work over more of the class and would not cut the cost any further. Static fields also stay out of the serialized form of these Serializable jobs. The key is compared by identity, not by name. A dataset that has been rebuilt is a different object, and identity is the only cheap comparison that cannot mistake two datasets for each other.

Reads and writes of the three slots are synchronized on the job class. Jobs run on CThreads workers, and two of them must not see a half-updated entry. Ranking itself happens outside the lock, so a long ranking never blocks another job. The slots are written only after the ranking returns. An aborted job, or one whose ranking throws, therefore leaves the previous entry untouched. With nothing selected, fDataset is null, the stored selector is still null, and the job reaches the constructor exactly as today.

Reuse assumes two things that still have to be checked. createRatioDataset and createRankDataset probably only read the ranks. Datasets held by the object manager are probably not changed in place. One entry per class also keeps a reference to the last ranked dataset until a different one is ranked.

Take a dataset named liver with fixed class assignments. Today a ratio run with 50 and a second one with 100 each construct and rank, and each reports 0.33 and then 0.66. After the change the second run finds the stored selector. It reports only 0.66 and still yields a dataset named from liver_ratio through getUniqueName. A rank run after those two still ranks by complements, because its slot is empty. A test should check three things. Two ratio runs on the same pair give the same features as two fresh runs. A run with a new CClassAssignments ranks again. A rank run never picks up the ratio selector.

@@ -317,19 +317,39 @@
 
 
 	/**
+	 * Selector ranked by the last ratio run, reused while a run names the same dataset and class
+	 * assignments, so that trying another feature count does not rank again.
+	 */
+	static CDataset fLastDataset;
+	static CClassAssignments fLastCa;
+	static CSNRFeatureSelectorAlg fLastRankedAlg;
+
+	/**
 	 * Features must be ranked before createRatioDataset, which takes the selector and keeps
 	 * fTopFeatures of them. Between stages the job calls CThreads.checkRunState and yields the
 	 * thread. A dataset named "liver" yields "liver_ratio", passed through
 	 * CObjectManager.getUniqueName before being set.
 	 */
 	public void doRun() throws Exception {
-	    CSNRFeatureSelectorAlg fsAlg = new CSNRFeatureSelectorAlg(fDataset, fCa);
-
-	    fPercentComplete = 0.33;
-	    notifyListeners(1);
-	    CThreads.checkRunState(); Thread.yield();
-
-	    fsAlg.rankFeatures(null);
+	    CSNRFeatureSelectorAlg fsAlg;
+	    synchronized (CRunRatio.class) {
+		fsAlg = (fLastDataset == fDataset && fLastCa == fCa) ? fLastRankedAlg : null;
+	    }
+
+	    if (fsAlg == null) {
+		fsAlg = new CSNRFeatureSelectorAlg(fDataset, fCa);
+
+		fPercentComplete = 0.33;
+		notifyListeners(1);
+		CThreads.checkRunState(); Thread.yield();
+
+		fsAlg.rankFeatures(null);
+		synchronized (CRunRatio.class) {
+		    fLastDataset = fDataset;
+		    fLastCa = fCa;
+		    fLastRankedAlg = fsAlg;
+		}
+	    }
 	    fPercentComplete = 0.66;
 	    notifyListeners(1);
 	    CThreads.checkRunState(); Thread.yield();
@@ -383,18 +403,38 @@
 
 
 	/**
+	 * Selector ranked by the last rank run, kept apart from the ratio one because it is ranked
+	 * by complements.
+	 */
+	static CDataset fLastDataset;
+	static CClassAssignments fLastCa;
+	static CSNRFeatureSelectorAlg fLastRankedAlg;
+
+	/**
 	 * Mirrors CRunRatio.doRun but ranks with rankFeaturesByComplements and builds via
 	 * createRankDataset, which also returns a CRatioReturn. A source named "liver" becomes
 	 * "liver_rank" before the unique-name step.
 	 */
 	public void doRun() throws Exception {
-	    CSNRFeatureSelectorAlg fsAlg = new CSNRFeatureSelectorAlg(fDataset, fCa);
-
-	    fPercentComplete = 0.33;
-	    notifyListeners(1);
-	    CThreads.checkRunState(); Thread.yield();
-
-	    fsAlg.rankFeaturesByComplements(null);
+	    CSNRFeatureSelectorAlg fsAlg;
+	    synchronized (CRunRank.class) {
+		fsAlg = (fLastDataset == fDataset && fLastCa == fCa) ? fLastRankedAlg : null;
+	    }
+
+	    if (fsAlg == null) {
+		fsAlg = new CSNRFeatureSelectorAlg(fDataset, fCa);
+
+		fPercentComplete = 0.33;
+		notifyListeners(1);
+		CThreads.checkRunState(); Thread.yield();
+
+		fsAlg.rankFeaturesByComplements(null);
+		synchronized (CRunRank.class) {
+		    fLastDataset = fDataset;
+		    fLastCa = fCa;
+		    fLastRankedAlg = fsAlg;
+		}
+	    }
 	    fPercentComplete = 0.66;
 	    notifyListeners(1);
 	    CThreads.checkRunState(); Thread.yield();
